Tapping a sticker can leave the wrong ones selected. The adapter flips the entry at its remembered index without checking that this entry is selected. If nothing is selected and the index is 0, tapping the first sticker does nothing visible, and tapping another selects the first one too. A sticker without a check state crashes when tapped.

A tap should select the tapped sticker and deselect the one that really was selected, even when the remembered index is wrong. Missing check state should count, and be drawn, as unselected. Only the affected rows should redraw, without flicker.

The click handler treats the selection as a pair of flips. It inverts `isCheck` on the tapped entry, then inverts `isCheck` on the entry at `recordCurrentPosition`, and finally stores the tapped position. The second flip only means "uncheck" if the recorded entry is checked at that moment, and nothing in the handler verifies this. The handler only tests that the index lies inside the list.

That assumption is easy to break, because `recordCurrentPosition` defaults to 0 in the constructor. `StickerControllerFragment` creates the adapter with only a listener in one place, and with a listener and `stickerBeans` in another, so neither call says where the selection is. `updateData` also keeps the old index when `recordPosition` is left out, even though the new list may have its checked entry elsewhere.

Take a list of four stickers, all with `isCheck` false, and `recordCurrentPosition` 0. Tapping item 0 sets it to true, then the second step reads the same entry and sets it back to false, so the tap selects nothing. Tapping item 3 instead sets item 3 to true and then flips item 0 from false to true, so two stickers carry the frame. With the new code the first tap finds no checked entry to clear and leaves item 0 checked, and the second leaves only item 3 checked.

A second example has item 2 checked while the index is still 0. Tapping item 3 today checks item 3, turns item 0 on, and never touches item 2, so three stickers end up selected. Under the new code `findCheckedPosition` sees that item 0 is not checked, searches the list and returns 2. Item 2 is then cleared, item 3 is checked, and `recordCurrentPosition` becomes 3.

I want the handler to assign the states it means, false for the old entry and true for the new one, instead of inverting whatever is there. Assignment alone is not enough, though, because writing false at a wrong index would leave the truly checked entry on. So the previous position has to come from the data, with the recorded index as the first place to look. When the record is right, the lookup stops there and a correct caller gets the same selection as today.

One alternative is to compute the index once, in the constructor and in `updateData`, and trust it afterwards. I prefer to look at click time, because the adapter holds the caller's own mutable list, and the `isCheck` values in it can change without the adapter being told. Another alternative is to clear every checked entry in a loop. That would make `recordPosition` meaningless while callers may still pass it, so I keep the index as a hint. The consequence is that a list that arrives with several checked entries loses only one of them per tap, the recorded one if it is checked and otherwise the first one found. Such a list already breaks the single-selection rule before it reaches the adapter.

A null `isCheck` needs a decision as well. Today the handler passes the "already checked" test for such an entry and then hits `isCheck!!`, which throws a `NullPointerException`. The same happens if the recorded entry has a null state. Comparing with `== true` makes null mean unchecked in both the lookup and the tap. Binding should agree with that: at present a null state sets no background at all, so a recycled row can keep the frame of another sticker. The new binding gives it `shape_sticker_bg`. The VIP badge keeps its present handling of null, since it has nothing to do with selection.

Once the two affected positions are known, `notifyDataSetChanged` is more than the tap needs, because it invalidates every row. `notifyItemChanged` on the previous and the tapped position is sufficient. Called without a payload, however, it normally lets the default item animator cross-fade between two holders, which would appear as a flicker on each tap. With a payload the default animator reuses the same holder. I therefore pass `PAYLOAD_CHECK` and do not override the payload variant of `onBindViewHolder`, since the inherited one forwards to the ordinary bind, which is cheap here.

Narrower redrawing has one risk. If the listener changes other stickers inside `onClickSticker` and relies on the full redraw after it, those rows no longer refresh by themselves. That is probably not the case, but the fragment's implementation still has to be checked for it. `updateData` still calls `notifyDataSetChanged`, so replacing the data redraws everything as before.

The remaining edge cases come out naturally. An index of -1 or one past the end is handled by `getOrNull`, and the search then still finds a checked entry if there is one, whereas today such an index leaves the old sticker checked. If the listener has already marked the tapped entry as checked, that entry may be cleared and then set again, so it ends up checked. Tapping a checked sticker, or getting false from the listener, still returns before anything changes. Positions captured at bind time stay valid, because a selection change never moves an entry.

Tests should pin down the selection after a tap for these starting states: nothing checked with index 0, tapping item 0 and then another item; item 2 checked with index 0; index -1 with one entry checked; and a null `isCheck` on the tapped entry. An adapter data observer can confirm that only the previous and the tapped positions are reported as changed, and that a refusal by the listener reports nothing. The comments that describe `recordCurrentPosition` as the exact index of the checked entry must also change, since it is now only where the lookup starts.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with sticker thumbnails and moves a single selection between them. Each
  * bound item shows a frame background when checked and a VIP badge when flagged. A click asks the
- * optional listener first, then checks the tapped item, unchecks the entry at
- * recordCurrentPosition and redraws the list. recordCurrentPosition should therefore hold the
- * index of the entry that is currently checked.
+ * optional listener first, then checks the tapped item, unchecks the previously checked one and
+ * redraws those two rows. recordCurrentPosition is where the checked entry is looked for first;
+ * when the entry there is not checked, the list is searched for it.
  */
 package com.ks.picturebooks.sticker.ui.adapter
 
@@ -21,9 +21,15 @@
     private var recordCurrentPosition: Int = 0
 ) :
     RecyclerView.Adapter<StickerAdapter.StickerHolder>() {
+    private companion object {
+        // With a payload the default item animator reuses the holder, so the row does not flicker.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * A null or empty list is ignored, so the previous data and selection stay. Leaving out
-     * recordPosition keeps the current index.
+     * recordPosition keeps the current index. The index is only the first place to look for the
+     * checked entry, so it may be outdated.
      */
     fun updateData(list: MutableList<StickerBean>?, recordPosition:Int = recordCurrentPosition) {
         if (list == null || list.size == 0) {
@@ -32,6 +38,27 @@
         this.list = list
         this.recordCurrentPosition = recordPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the checked entry, or NO_POSITION when nothing is checked.
+     */
+    private fun findCheckedPosition(stickers: List<StickerBean>): Int {
+        if (stickers.getOrNull(recordCurrentPosition)?.isCheck == true) return recordCurrentPosition
+        return stickers.indexOfFirst { it.isCheck == true }
+    }
+
+    private fun selectSticker(position: Int) {
+        val stickers = list ?: return
+        // 取消上一次选中的贴纸
+        val previousPosition = findCheckedPosition(stickers)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            stickers[previousPosition].isCheck = false
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK)
+        }
+        stickers[position].isCheck = true
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        recordCurrentPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHolder {
@@ -46,14 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: StickerHolder, position: Int) {
-        // When isCheck or isVip is null, that view keeps whatever state the recycled holder last
-        // had.
-        if (list?.get(position)?.isCheck != null) {
-            if (list?.get(position)?.isCheck!!) {
-                holder.ivStickerPic?.setBackgroundResource(R.drawable.shape_sticker_frame)
-            } else {
-                holder.ivStickerPic?.setBackgroundResource(R.drawable.shape_sticker_bg)
-            }
+        // A null isCheck is drawn as unchecked. When isVip is null, the badge keeps whatever state
+        // the recycled holder last had.
+        if (list?.get(position)?.isCheck == true) {
+            holder.ivStickerPic?.setBackgroundResource(R.drawable.shape_sticker_frame)
+        } else {
+            holder.ivStickerPic?.setBackgroundResource(R.drawable.shape_sticker_bg)
         }
 
         if (list?.get(position)?.isVip != null) {
@@ -66,32 +91,14 @@
 
         list?.get(position)?.thumbnailDrawableId?.let { holder.ivStickerPic?.setImageResource(it) }
 
-        // The click captures position at bind time. For example, with item 0 checked and
-        // recordCurrentPosition 0, tapping item 3 flips item 3 to checked, flips item 0 to
-        // unchecked and stores 3. Tapping an item that is already checked, or getting false from
-        // the listener, returns before anything changes.
+        // The click captures position at bind time. For example, with item 0 checked, tapping
+        // item 3 checks item 3, unchecks item 0 and stores 3. Tapping an item that is already
+        // checked, or getting false from the listener, returns before anything changes.
         holder.itemView.setOnClickListener {
-            val tagInfo = list?.get(position)
-            if (tagInfo?.isCheck != null && tagInfo.isCheck!!) return@setOnClickListener
+            val tagInfo = list?.get(position) ?: return@setOnClickListener
+            if (tagInfo.isCheck == true) return@setOnClickListener
             if (onClickStickerListListener != null && !onClickStickerListListener.onClickSticker(tagInfo)) return@setOnClickListener
-            tagInfo?.isCheck = !tagInfo!!.isCheck!!
-            if (tagInfo != null) list?.set(position, tagInfo)
-
-            // 取消上一次选中的贴纸
-            if (list?.size!! > recordCurrentPosition && recordCurrentPosition >= 0) {
-                val tempTag = list?.get(recordCurrentPosition) ?: let {
-                    notifyDataSetChanged()
-                    recordCurrentPosition = position
-                    return@setOnClickListener
-                }
-                tempTag.isCheck = !tempTag.isCheck!!
-                list?.set(recordCurrentPosition, tempTag)
-                notifyDataSetChanged()
-                recordCurrentPosition = position
-            } else {
-                notifyDataSetChanged()
-                recordCurrentPosition = position
-            }
+            selectSticker(position)
         }
     }
 
